Every tap on share or download fetches the full image again, re-encodes it and rewrites the same file in Pictures/<app name>/, even when that exact file was saved moments ago. Share shows its spinner and waits on the network for nothing, and a repeated download rewrites the file and then reports "Download Finish" as if it were new. When a copy already exists at the target path, share should open the chooser on it at once and download should say it is already downloaded. A failed write must not leave a file behind that would later be reused.

Both shareImage and downloadImage build the same target path: external storage, then /Pictures/, the app name, a slash and the item's file name. Neither looks at whether a file is already there. Share makes PhotosFragment.shareProgress visible, asks Glide for the bitmap, compresses it to PNG on an AsyncTask and opens the chooser in onPostExecute. Download shows "Downloading...", does the same load and write, and ends with "Download Finish \n" plus the path. The file on disk is never read. It is only ever overwritten.

Take an app name "Guide" and an item whose file name is "a.png". The target is <external storage>/Pictures/Guide/a.png. Today a second tap on download shows "Downloading...", fetches the image again, writes the same bytes over the old file and shows "Download Finish \n<external storage>/Pictures/Guide/a.png". With the change it shows "Already downloaded \n<external storage>/Pictures/Guide/a.png" right away, and nothing is fetched or written. A second tap on share today shows the spinner and waits for the load and the encode before the chooser appears. With the change the chooser opens at once on the existing file, and the spinner is never shown.

Share and download write identical files to identical paths, so one tap on either button makes the file available to the other. I check with isFile rather than exists so that a directory with that name does not count as a saved image. In shareImage the check comes before shareProgress is made visible, and it returns early. That way the spinner cannot be left showing, and the comment saying the spinner appears before the load starts stays true. In downloadImage the check comes before the "Downloading..." toast. Returning early there also skips mkdirs, which is harmless because an existing file means its folder exists.

To share an existing file I need the same intent the success path builds in onPostExecute. I move that block unchanged into one private method, startShareChooser, and call it from both places. The Uri handling, the StrictMode policy and the "Share Image using" title stay as they are. Copying the eight lines into the early-return branch would be the other option the code suggests, but the two copies could then drift apart.

Reusing files makes it matter whether the file at the path is complete. Today an IOException while writing can leave a truncated file behind, and a false return from compress is ignored, so the result still counts as success. Once existing files are trusted, either case would be shared or reported as downloaded indefinitely. Both write paths therefore now treat a false from compress as failure, delete the file and return null. The catch blocks delete the file as well. The failure messages stay the same ("Share failed" and "Download failed"), and so does the non-null byte count used as a success marker. The only visible difference is that a compress that returns false now produces the failure message instead of the success path. That is the correct outcome anyway. The delete happens while the stream may still be open. On Android that just unlinks the file, and the stream is closed when the try-with-resources block ends.

One edge case is two items whose file names collide. The second item would be served the first item's image. That risk already exists today, because the second download simply overwrites the first. getFileName is probably derived from the URL, but I still need to check that. A file placed at the path by something else would also be reused. I accept that, since it sits in this app's own folder.

The header comment currently says both actions load the bitmap and write it. It needs the qualifier that this only happens when no file exists yet. No signatures change. The adapter is still built with an Activity and fed through setItems(MainActivity.slideItems), so the fragment needs no change.

A test should create the target file first and check that downloadImage shows the "Already downloaded" toast and starts no Glide request. With the file present, shareImage should start the chooser without touching shareProgress. With the file absent, both should behave as before. A write whose compress returns false should leave no file at the path and show the failure toast.

@@ -2,8 +2,9 @@
  * Binds image items to slides with share, download and view buttons, each of which first asks
  * AdHelper for an interstitial. Share and download both require
  * MainActivity.checkStoragePermission to return true. They build a path under external storage's
- * Pictures/<app name>/ folder, load the full bitmap with Glide and write it as PNG on an
- * AsyncTask. Share then sends the file through a chooser, while download reports with toasts.
+ * Pictures/<app name>/ folder and, unless a file already exists there, load the full bitmap with
+ * Glide and write it as PNG on an AsyncTask. Share then sends the file through a chooser, while
+ * download reports with toasts.
  * Share also toggles PhotosFragment.shareProgress, so that fragment's view must already exist.
  * View stores the URL in MainActivity.imageUrl and opens PreviewActivity.
  */
@@ -79,6 +80,12 @@
             // Final so the Glide target and the AsyncTask below can read it.
             final String filePath = Environment.getExternalStorageDirectory() + folderPath + items.get(position).getFileName();
             File direct = new File(Environment.getExternalStorageDirectory() + folderPath);
+            // A copy saved earlier by share or download is shared as it is, without loading the
+            // image again or showing shareProgress.
+            if (new File(filePath).isFile()) {
+                startShareChooser(filePath);
+                return;
+            }
             // Made visible before the load starts and hidden again in onPostExecute or when the load
             // fails.
             PhotosFragment.shareProgress.setVisibility(View.VISIBLE);
@@ -120,12 +127,15 @@
 
                                         // PNG is lossless, so compress ignores the quality value
                                         // 100.
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-
+                                        if (!resource.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                            // A partial file would later be reused as a saved copy.
+                                            file.delete();
+                                            return null;
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // No file to share.
+                                        // No file to share, and no partial file left for reuse.
+                                        file.delete();
                                         return null;
                                     }
                                     return fileSize;
@@ -140,14 +150,7 @@
                                         return;
                                     }
 
-                                    // The Uri given here is overwritten by setDataAndType below.
-                                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse(String.valueOf(new File(filePath))));
-                                    File myImageFile = new  File(filePath);
-                                    sharingIntent.setDataAndType(Uri.fromFile(myImageFile), "image/*");
-                                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myImageFile));
-                                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                    StrictMode.setVmPolicy(builder.build());
-                                    activity.startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
+                                    startShareChooser(filePath);
                                 }
                             }.execute();
 
@@ -156,6 +159,21 @@
 
     });
 }
+    }
+
+    /**
+     * Opens the chooser for the PNG at filePath, used both after a fresh write and for a copy
+     * saved earlier.
+     */
+    private void startShareChooser(String filePath) {
+        // The Uri given here is overwritten by setDataAndType below.
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse(String.valueOf(new File(filePath))));
+        File myImageFile = new  File(filePath);
+        sharingIntent.setDataAndType(Uri.fromFile(myImageFile), "image/*");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(myImageFile));
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
     }
 
     @Override
@@ -247,6 +265,12 @@
             final String filePath = Environment.getExternalStorageDirectory() + folderPath + items.get(position).getFileName();
             File direct = new File(Environment.getExternalStorageDirectory() + folderPath);
 
+            // An image saved earlier is not fetched and written again.
+            if (new File(filePath).isFile()) {
+                Toast.makeText(activity, "Already downloaded \n" + filePath, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
 
             if (!direct.exists()) {
@@ -268,10 +292,14 @@
                                     // success marker.
                                     long fileSize = resource.getByteCount();
                                     try (FileOutputStream out = new FileOutputStream(file)) {
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                        if (!resource.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                            file.delete();
+                                            return null;
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // Nothing was saved.
+                                        // Nothing was saved; no partial file is left for reuse.
+                                        file.delete();
                                         return null;
                                     }
                                     return fileSize;
